The titled-column variant of the back button content builds a fresh kind-0 body object every time it recomposes and hands that new object to the composable lambda that fills the column. The object is never equal to the previous one. Each pass over the column therefore allocates, and probably makes the content lambda treat its body as replaced even when the view model has not changed. This screen recomposes often, so that cost adds up. The column should receive the same back-icon body on every pass for a given view model, with no change in what is drawn or what a click does.

The class is a two-way composable body chosen by `kind`. Kind 0 draws the navigation back icon. It already takes care to remember its `ShareCardActionReference`, so `BaseDto.NavigationIcon` gets the same `Function0` on each recomposition. Any other kind draws `ComposeHelpers.TitledColumn`, whose content is built inline as `ComposableLambdas.create(1407234913, composerImpl2, new BackButtonContent(detailViewModel, 0))`. That constructor call runs every time the default branch runs without skipping. It runs whenever the low two bits of the changed flags are not 2, or whenever the composer is not skipping.

The allocation alone is small. The larger cost comes from what the new object probably does to the content lambda. `ComposableLambdas.create` is keyed, so it most likely remembers one lambda holder per call site and updates its block on each call. `BackButtonContent` has no equality of its own, so each freshly built block differs by identity from the one before. A holder that invalidates its readers when its block changes would then force the nested back icon to recompose on every outer pass. The kind-0 body goes to some trouble to keep its click handler stable, and this undoes that work one level up.

The fix rests on the fact that the nested body depends only on the outer instance's `navigation` field, which is final. For a given outer instance the nested body is always `new BackButtonContent(navigation, 0)`, so it can be built once. I give the class a private final field, `backIcon`, and set it in the constructor. The default branch then hands `this.backIcon` to `ComposableLambdas.create`. The class stays immutable, and no composer slot is needed.

I considered the pattern the kind-0 branch already uses: wrap the nested body in a remembered value guarded by `composerImpl2.changed(detailViewModel)`. That would work, but it adds a group, a changed check and a slot read to every outer pass, just to recover a value that is already fixed at construction. A final field costs nothing per pass. It is also naturally keyed to the view model: a different view model means a different outer instance, and so a different nested body. This is the same behaviour the remembered approach would give, with less work.

Recursion needs care. If every instance built its own nested body, constructing one would never end. So the field is set only when `i != 0`, and a kind-0 instance leaves it null. A kind-0 instance never reads the field, because only the default branch does, so the null is never dereferenced. Any non-zero kind gets exactly one nested instance, and that instance stops there. This also keeps the public constructor signature and the public `kind` and `navigation` fields unchanged, so anything that constructs this class today still does so the same way.

Nothing else in `invoke` needs to move. The kind-0 branch still uses the local `detailViewModel`. Its `startGroup`, `changed`, remembered-value check and `endGroup` sequence stays as it is. The skip test in both branches stays as it is, and so do the title resource id 2131952878, the key 1407234913 and the flags 1572864 passed to `TitledColumn`. The class comment currently says only that the column's content is a nested kind-0 instance. I extend it to say that this instance is built once per outer instance, and I replace the inline comment in the default branch so it explains why the stored body is passed.

Here is an example. Take an outer instance of kind 1, invoked three times with flags 0, so `0 & 3` is 0, not 2, and the branch never skips. At present that makes three `BackButtonContent` allocations inside `invoke`, and three different blocks are passed to the content lambda. With the field, the allocation happens once, in the constructor, and all three calls pass the identical block. Now take flags 6 while the composer is skipping: `6 & 3` is 2, so `skipCurrentGroup` runs today and after the change alike, and nothing is allocated either way.

Construction of a kind-0 instance costs nothing extra. Construction of a kind-1 instance now costs one extra small object up front, and that object is allocated on a later recomposition today anyway. The net effect is fewer allocations whenever the outer body recomposes more than once. Behaviour is the same as before: the same icon is drawn and the same `onNavigationIconBackClicked` is called on click.

A test should build a kind-1 instance and invoke it twice through a composer that records the block handed to `ComposableLambdas.create`. It should assert that both calls receive the same object and that this object has `kind` 0 and the same `navigation`. A second case should build a kind-0 instance directly and check that invoking it still emits the navigation icon without touching any nested body. A third should check that two outer instances over different view models hand over different nested bodies.

@@ -2,7 +2,9 @@
  * Draws one of two composable bodies, chosen by kind. Kind 0 draws a navigation back icon whose
  * click calls the view model's onNavigationIconBackClicked. Any other kind draws a titled column
  * whose content is a nested kind-0 instance for the same view model, so the column holds the back
- * icon. Both branches skip their work when the composer reports that nothing changed.
+ * icon. That nested instance is built once, when the outer instance is constructed, and handed to
+ * the column on every recomposition. Both branches skip their work when the composer reports that
+ * nothing changed.
  */
 package actions;
 
@@ -24,10 +26,16 @@
 public final class BackButtonContent implements Function2 {
     public final int kind;
     public final DetailViewModel navigation;
+    // The kind-0 body used as the titled column's content. It exists only for kinds other than 0,
+    // so a kind-0 instance never builds another one and construction does not recurse. Keeping a
+    // single instance means the column's content lambda receives the same block on every pass
+    // and has no reason to treat its content as replaced.
+    private final BackButtonContent backIcon;
 
     public BackButtonContent(DetailViewModel detailViewModel, int i) {
         this.kind = i;
         this.navigation = detailViewModel;
+        this.backIcon = i == 0 ? null : new BackButtonContent(detailViewModel, 0);
     }
 
     @Override
@@ -67,8 +75,9 @@
                     composerImpl2.skipCurrentGroup();
                 } else {
                     // The title comes from a string resource, and the content is the kind-0 body
-                    // wrapped as a composable lambda.
-                    ComposeHelpers.TitledColumn(null, MiscUtils.getStringResource(composerImpl2, 2131952878), 0L, 0L, false, null, ComposableLambdas.create(1407234913, composerImpl2, new BackButtonContent(detailViewModel, 0)), composerImpl2, 1572864);
+                    // wrapped as a composable lambda. The body is the one built in the constructor,
+                    // so recomposing the column allocates nothing here and passes an identical block.
+                    ComposeHelpers.TitledColumn(null, MiscUtils.getStringResource(composerImpl2, 2131952878), 0L, 0L, false, null, ComposableLambdas.create(1407234913, composerImpl2, this.backIcon), composerImpl2, 1572864);
                     break;
                 }
                 break;
